A wrapper takes its driver connection only when it is constructed. One made without a connection can therefore never be used. When the driver's connection has to be exchanged, a new wrapper is needed, and everyone holding the old one has to be found and the logon and opening repeated. I want an existing wrapper to accept a driver connection later, whether its first or a substitute. The substitute should carry on with the logon properties last set and with the open state. If it cannot be set up, the former connection must stay in use. Existing calls must behave as they do now.

The wrapper has one field, jdbConnection, and only the constructor that takes an Object assigns it. The no-argument constructor leaves it null, and the field's own comment says that this constructor must not be used before calls. So the class offers a public way to build an object that nothing can make usable afterwards. That is the plain gap, and it comes from the field having no other way in.

The same cause hurts a wrapper that does have a connection. Suppose the driver's connection has to give way to another one, for instance because the server end is gone. The present class has no answer but a second wrapper. Connection builds its wrapper around whatever CreateConnection returns and keeps it in a field, so an exchange today means assigning that field again and then repeating SetLogonProperties and Open in the right order. Any other object that still holds the first wrapper stays on the old connection.

What I want is an exchange in place: a method, ReplaceDriverConnection, that puts another driver connection under the same wrapper. A bare setter would be the shortest way, but it would quietly turn an opened, logged-on wrapper into one whose connection has neither logon properties nor an Open. The caller would have to remember what was set. The wrapper sees both calls pass through, so it is the natural place to remember them.

That means two new pieces of state. One is the list last handed to SetLogonProperties, the other is a flag that says whether Open has succeeded without a later Close. Neither is an answer from the driver, so the rule that each query asks the driver again still holds. The file's opening comment says that nothing is cached and that only the one-argument constructor sets the connection. The first statement needs sharper wording and the second becomes false, so both change.

I could ask the former connection through GetLogonProperties instead of remembering the list. That does not fit: it returns ParameterInfo objects, while SetLogonProperties wants LogonParameterInfo, and I have no ground to assume one converts to the other. It would also mean questioning a connection that may be the very thing that is broken. Keeping the list that was passed in avoids both problems.

For the list I keep a copy of its own, taken before the driver sees it, so that a caller who clears or reuses the list later does not change what a substitute receives. The driver still gets the caller's own list object, exactly as now. The copy is stored only once the driver's call has returned, so a refused list does not displace the earlier one. A null list goes to the driver as before and is remembered as nothing to carry over. The copy is shallow, so the LogonParameterInfo objects themselves stay shared.

The order inside the exchange matters most. I set up the substitute first: give it the remembered properties, then open it if the wrapper is open. Only after that does the field change, and the former connection is closed last. If Open on the substitute throws DBException, the field still points at the former connection, which has not been touched, and the exception reaches the caller. Closing first would be simpler to read but would leave the caller with nothing when the substitute fails.

Take a wrapper on connection A that received a list with a user and a password and was then opened, and let B be the substitute. Under the present code B can only go into a second wrapper, B receives neither the list nor an Open, and the first wrapper keeps forwarding to A. Under the new code B receives a list with the same two entries, B.Open() runs, the field becomes B, and then A.Close() runs. The next GetAlias on that same wrapper asks B.

Now take a wrapper from the no-argument constructor. Today GetLogonProperties(LogonOptions.ForSave) on it ends in a NullPointerException, and there is no call that could cure it. Afterwards, handing it connection C first makes the same call return C's answer. C gets no SetLogonProperties, because nothing was remembered, and no Open, because the flag is false. If the caller skips that step, the NullPointerException stays as it is. I leave that alone, since the wish here is a way to supply the connection.

A few arguments need a decision. Passing the connection already held must do nothing; otherwise an open wrapper would open it again and then close the one it goes on using. A null is refused with NullPointerException before anything changes, because silently losing the connection would bring back the state this work is meant to end. An object of a wrong type fails the cast with ClassCastException, as in the constructor, and again before any field is assigned.

The flag follows the calls made through the wrapper, not the server's view. That is what an exchange needs: a connection dropped by the server still counts as open, so its substitute gets opened. Open sets the flag after the driver returns, so a failed first Open leaves it false. Close clears it before calling the driver, so that a driver failing during Close does not make a later exchange open something nobody wants open. A connection opened before it was wrapped does not count, and an exchange will not close it. In the exchange itself, a runtime exception from closing the former connection arrives when the substitute is already in place.

Things obtained earlier are not converted. A query definition fetched before the exchange came from the former connection and probably stays tied to it, so the comment on GetQueryDefinition tells callers to ask again. I also do not check that the substitute points at the same database; the caller made it and decides that. If properties were set after Open, the substitute opens with those later ones, which are the last thing the driver was told. Guarding against several threads is outside this work, as the class does nothing about it now.

Tests with a recording fake of IConnection should pin the sequence on an open wrapper: properties on the substitute, its Open, then Close on the former. They should also cover a substitute whose Open throws, after which calls still reach the former and it has not been closed. Further cases are a wrapper that was closed, where neither side is opened or closed, the same connection passed twice, a first connection after the no-argument constructor, and a caller's list cleared after SetLogonProperties. Connection should need no change, since the existing signatures and what they forward stay put.

@@ -1,9 +1,11 @@
 /*
  * Wraps a driver connection and forwards logon properties, foreign key lookups, table listing,
  * matching, the query definition, capabilities, open, close and alias to it. The driver's results
- * and exceptions come back unchanged, and nothing is cached, so each call asks the driver again.
+ * and exceptions come back unchanged, and no answer is cached, so each query asks the driver again.
  * Logon prompts are not built here: both logon UI methods return null whatever they are given. The
- * driver connection is set only by the one-argument constructor.
+ * driver connection comes from the one-argument constructor or from ReplaceDriverConnection, which
+ * exchanges it in place. For that exchange the wrapper remembers the logon properties last set and
+ * whether it is open.
  */
 package com.dranetor.reports.queryengine;
 
@@ -20,8 +22,10 @@
 import com.torvevia.reports.jdbinterface.connection.LogonOptions;
 import com.torvevia.reports.jdbinterface.connection.TableNode;
 import com.torvevia.reports.jdbinterface.querydefinition.IQueryDefinition;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The query engine's hold on the connection that a driver made (IDriver.CreateConnection): it
@@ -30,11 +34,26 @@
 public class JDBConnectionWrapper
 {
     /**
-     * Stays null after the no-argument constructor; every forwarding method dereferences it, so
-     * that constructor must not be used before calls.
+     * Null after the no-argument constructor until ReplaceDriverConnection supplies one; every
+     * forwarding method dereferences it.
      */
     private IConnection jdbConnection;
 
+    /**
+     * A copy of the list last accepted by the driver in SetLogonProperties; null when there is
+     * nothing to carry over to a new driver connection.
+     */
+    private List<LogonParameterInfo> logonProperties;
+
+    /**
+     * True from a successful Open to the next Close, counting only calls made through this wrapper.
+     */
+    private boolean open;
+
+    /**
+     * Makes a wrapper without a driver connection; ReplaceDriverConnection must supply one before
+     * any forwarding method is called.
+     */
     public JDBConnectionWrapper()
     {
     }
@@ -46,6 +65,37 @@
     public JDBConnectionWrapper(Object objectValue)
     {
         this.jdbConnection = (IConnection) objectValue;
+    }
+
+    /**
+     * Puts another driver connection under this wrapper, or the first one after the no-argument
+     * constructor. The new connection gets the logon properties last set here, if any, and is
+     * opened if this wrapper is open. Only then does it take over, and the former one is closed if
+     * it was open. When the new connection cannot be set up, the exception reaches the caller and
+     * the former one stays in use. Passing the connection already held changes nothing. Null fails
+     * with NullPointerException, any type but a driver connection with ClassCastException.
+     */
+    public void ReplaceDriverConnection(Object objectValue) throws DBException
+    {
+        final IConnection replacement = (IConnection) Objects.requireNonNull(objectValue, "driver connection");
+        final IConnection former = this.jdbConnection;
+        if (replacement == former)
+        {
+            return;
+        }
+        if (this.logonProperties != null)
+        {
+            replacement.SetLogonProperties(new ArrayList<LogonParameterInfo>(this.logonProperties));
+        }
+        if (this.open)
+        {
+            replacement.Open();
+        }
+        this.jdbConnection = replacement;
+        if (this.open)
+        {
+            former.Close();
+        }
     }
 
     public List<ParameterInfo> GetLogonProperties(LogonOptions logonOptions)
@@ -91,6 +141,10 @@
         return this.jdbConnection.GetTables(tableNode, fetchTableOptions);
     }
 
+    /**
+     * The definition comes from the driver connection held at the time of the call; ask again after
+     * ReplaceDriverConnection.
+     */
     public IQueryDefinition GetQueryDefinition()
     {
         return this.jdbConnection.GetQueryDefinition();
@@ -101,21 +155,30 @@
         return this.jdbConnection.GetConnectionCapabilities();
     }
 
+    /**
+     * Hands the caller's list to the driver and, once the driver has taken it, remembers a copy for
+     * ReplaceDriverConnection.
+     */
     public void SetLogonProperties(List<LogonParameterInfo> list)
     {
+        final List<LogonParameterInfo> copy = list == null ? null : new ArrayList<LogonParameterInfo>(list);
         this.jdbConnection.SetLogonProperties(list);
+        this.logonProperties = copy;
     }
 
     /**
-     * Of the lifecycle calls, only Open declares DBException; Close declares none.
+     * Open declares DBException; Close declares none. The wrapper counts as open only when the
+     * driver's call has returned.
      */
     public void Open() throws DBException
     {
         this.jdbConnection.Open();
+        this.open = true;
     }
 
     public void Close()
     {
+        this.open = false;
         this.jdbConnection.Close();
     }
 
